The description text for a supply service item prepares its quantity part and its name part with the same styling steps, written out twice. Have that styling logic exist only once, so the two parts cannot drift apart, while the resulting text and its styles stay exactly the same.

For every position, the loop makes a quantity string and a name string, wraps each in its own SpannableStringBuilder, and puts a StyleSpan over the full length with SPAN_INCLUSIVE_INCLUSIVE. The two sequences differ only in the text and in the typeface constant, BOLD or NORMAL. The range end has to match the right string each time, so a copied line that keeps the wrong variable's length would give a wrong range. The repetition also hides the simple shape of a line: space, quantity, space, name.

I want one private function that takes the text and the style and returns the styled builder, leaving the loop to read the JSON and append. Appending raw text to the result and setting spans directly on it would be shorter still, but it handles an empty name differently: a zero-length span would be set on the combined text instead of on a separate, empty builder. Inclusive spans can also grow when text is appended at their end, so the flag and the append order matter for the combined text. Returning a separate builder with the same flag keeps all of that as it is, and I leave the NORMAL span in place for the same reason.

Take a position with quantity 2, unit_type h and name Setup. Today "2 h" gets a BOLD span from 0 to 3 and "Setup" a NORMAL span from 0 to 5, and the appended line reads " 2 h Setup". With the shared function the calls receive "2 h" with BOLD and "Setup" with NORMAL, and yield the same ranges, flags and line. For an empty name, both forms set a span from 0 to 0 on an empty builder before appending it.

The JSON keys are still read in the same order, so a missing one fails as it does now. The editor screen only calls loadData, changeQuantity and saveChanges, whose signatures are untouched. A test should pin the text for two positions, including the newline between them, together with the styles, ranges and flags of the spans in the result; since these are Android classes, it probably needs a device or a simulated framework.

@@ -82,17 +82,12 @@
             val positionJSON = positionsArray.getJSONObject(i)
 
             val quantityString = positionJSON.getString("quantity") + " " + positionJSON.getString("unit_type")
-            val quantityStyledString = SpannableStringBuilder(quantityString)
-            quantityStyledString.setSpan(StyleSpan(Typeface.BOLD), 0, quantityString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
             val nameString = positionJSON.getString("name")
-            val nameStyledString = SpannableStringBuilder(nameString)
-            nameStyledString.setSpan(StyleSpan(Typeface.NORMAL), 0, nameString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             sb.append(" ")
-            sb.append(quantityStyledString)
+            sb.append(buildStyledString(quantityString, Typeface.BOLD))
             sb.append(" ")
-            sb.append(nameStyledString)
+            sb.append(buildStyledString(nameString, Typeface.NORMAL))
 
             // This adds a newline only between lines, so the text never ends with one.
             if(i < positionsArray.length() - 1) {
@@ -101,6 +96,16 @@
         }
 
         return sb
+    }
+
+    /**
+     * The style is one of the Typeface style constants and is set on the whole text.
+     */
+    private fun buildStyledString(text: String, style: Int): SpannableStringBuilder {
+        val styledString = SpannableStringBuilder(text)
+        styledString.setSpan(StyleSpan(style), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        return styledString
     }
 
     class Data(
